One-finger dragging in Live2dTouchHandler is unreliable within a gesture. When a pinch ends and one finger stays down, the next scroll reports a large jump, or no scroll arrives at all. Holding a finger still before dragging also silences the drag, and a cancelled gesture is still treated as active.

A drag should scroll smoothly after a pinch and after a hold, starting from where the remaining finger is. Scrolls must still never be reported while several fingers are down, pinch reporting should stay as it is, and cancellation should end the gesture. The existing Listener must keep compiling.

At present onTouchEvent routes each event by pointerCount: an event with one pointer goes only to gestureDetector, and an event with more pointers goes only to scaleDetector. The comment there says that each detector sees only the events that have its own pointer count, and that is the cause of the trouble. GestureDetector computes its scroll distance from the last position it saw, so it has to be told when pointers join or leave. ACTION_POINTER_DOWN and ACTION_POINTER_UP both carry at least two pointers, so it never receives either.

Take a display 1080 px wide. The first finger is last seen alone at x = 300, a second finger lands, and the pinch ends with the remaining finger at x = 840. If that finger then moves to x = 786, gestureDetector still has 300 as its previous position. It reports a distanceX of -486, which the listener receives as -0.45, although the finger moved only 54 px in the opposite direction. Once gestureDetector has seen ACTION_POINTER_UP, its previous position is 840, the distance is 54, and the listener receives 0.05.

Long-press detection is the second way to lose a drag. It is on by default in GestureDetector, and once a long press has been detected the detector stops calling onScroll until the next ACTION_DOWN. A finger that rests past the long-press timeout and then moves therefore produces nothing. The same happens during a pinch that starts soon after the first finger lands: the detector knows nothing of the second finger, its timer runs out, and the drag after the pinch is silent. The anonymous listener is there for onScroll, and Listener has no long-press callback, so I can switch the detection off with setIsLongpressEnabled(false) and lose nothing.

For the jump, I pass every event of a tracked gesture to gestureDetector. I could instead remember the last position myself and correct the first distance after a pinch, but that would duplicate bookkeeping the detector already does when it sees the pointer changes. Sending it a synthetic ACTION_DOWN after the pinch would also reset the position, but it would restart the touch slop and invent an event that the user did not make.

Passing everything on has one consequence that I must handle. GestureDetector also calls onScroll for several pointers, using the movement of their focal point, and today the listener never gets a scroll from a multi-pointer event. I therefore replace the touching flag with a phase that is IDLE, DRAG or PINCH, and onScroll returns false without notifying the listener unless the phase is DRAG. A boolean plus a second flag would work too, but it would allow combinations that mean nothing. The phase is set from pointerCount before either detector runs, so the callback always sees the value for the current event.

I do not give scaleDetector the one-pointer events in return. ScaleGestureDetector can start scaling with a single finger after a double tap, and feeding it the whole gesture would enable that by accident. It keeps receiving exactly the multi-pointer events it receives now, so begin, factor and end notifications should arrive as before. The return value also follows the old rule: the gesture detector's result for one pointer, the scale detector's result otherwise.

ACTION_POINTER_UP needs care, because the event still counts the pointer that is lifting. When two fingers become one, its pointerCount is 2, so the phase stays PINCH for that event and scaleDetector gets the event it needs to finish the scale. The next event has one pointer and moves the phase to DRAG. With three fingers becoming two, the phase simply remains PINCH. Only ACTION_UP and ACTION_CANCEL return it to IDLE.

Cancellation is the last gap. The closing check compares only with ACTION_UP, so after ACTION_CANCEL the touching flag stays true, and a stray event that follows is still processed instead of being ignored. A cancellation that arrives with two pointers down also never reaches gestureDetector, which keeps its state from the interrupted gesture. With the new phase, both kinds of cancellation reach gestureDetector, and later events return false until the next ACTION_DOWN.

Live2dEngine constructs the handler with a Listener object and passes events to onTouchEvent; neither signature changes and Listener gains no members, so that code still compiles. What it will notice is a scroll that no longer jumps after a pinch, and drags that now arrive after a hold. Tests should pin down the 840 to 786 case with its 0.05 result, the absence of onScroll2 during a two-finger move, a drag that begins after the long-press timeout, and a move after ACTION_CANCEL that returns false and notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into normalized scroll and pinch-scale calls on a Listener. A gesture is
- * tracked from ACTION_DOWN to ACTION_UP. Events with one pointer go to a GestureDetector, whose
- * scroll distances are divided by the display size in pixels. Events with two or more pointers go
- * to a ScaleGestureDetector, whose begin, scale-factor and end notifications are forwarded.
+ * tracked from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. A GestureDetector sees every event of the
+ * gesture; its scroll distances are divided by the display size in pixels and forwarded only while
+ * one pointer is down. Events with two or more pointers also go to a ScaleGestureDetector, whose
+ * begin, scale-factor and end notifications are forwarded.
  */
 package com.ixberel.media17.modules.visualeffect.vliver.live2d
 
@@ -35,10 +36,20 @@
     private val gestureDetector : GestureDetector
 
     /**
-     * Set by ACTION_DOWN and cleared by ACTION_UP; events that arrive outside such a sequence are
-     * ignored.
+     * What the pointers are doing. ACTION_DOWN starts a DRAG, and every later event of the gesture
+     * picks DRAG or PINCH by its pointer count.
      */
-    private var touching: Boolean = false
+    private enum class Phase {
+        /** No gesture is tracked; events that arrive now are ignored. */
+        IDLE,
+        /** One pointer is down and its movement is a scroll. */
+        DRAG,
+        /** Two or more pointers are down; their movement is never reported as a scroll. */
+        PINCH
+    }
+
+    /** Returns to IDLE after ACTION_UP and ACTION_CANCEL. */
+    private var phase: Phase = Phase.IDLE
 
     init {
         context.resources.displayMetrics.also {
@@ -47,6 +58,8 @@
         }
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // With several pointers this is the movement of their focal point, not a drag.
+                if (phase != Phase.DRAG) return false
                 val w = screenWidth
                 val h = screenHeight
                 // The distance is the previous position minus the current one, taken as a fraction
@@ -57,24 +70,29 @@
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
         })
+        // A detected long press would stop onScroll for the rest of the gesture, and nothing here
+        // reacts to one.
+        gestureDetector.setIsLongpressEnabled(false)
     }
 
     fun onTouchEvent(event: MotionEvent) : Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) touching = true
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) phase = Phase.DRAG
         // Returning false tells the caller this event was not consumed.
-        if (!touching) return false
+        if (phase == Phase.IDLE) return false
+        // ACTION_POINTER_UP still counts the pointer that is lifting, so it belongs to the pinch.
+        phase = if (event.pointerCount == 1) Phase.DRAG else Phase.PINCH
 
-        // Both detectors keep state per gesture, and each one sees only the events that have its
-        // own pointer count.
-        val result : Boolean = if (event.pointerCount == 1) {
-            gestureDetector.onTouchEvent(event)
-        } else {
-            scaleDetector.onTouchEvent(event)
-        }
+        // The gesture detector has to see pointers join and leave, or its next scroll distance
+        // would start from a position that was current before the pinch.
+        val scrollResult = gestureDetector.onTouchEvent(event)
+        // The scale detector gets no one-pointer events: it could start a one-finger scale of its
+        // own after a double tap.
+        val result : Boolean = if (phase == Phase.DRAG) scrollResult else scaleDetector.onTouchEvent(event)
 
-        // The action is compared without masking, so only the final pointer lifting ends the
-        // gesture; ACTION_POINTER_UP does not.
-        if (MotionEvent.ACTION_UP == event.action) touching = false
+        // Only the final pointer lifting or a cancellation ends the gesture; ACTION_POINTER_UP
+        // does not.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) phase = Phase.IDLE
 
         return result
     }
@@ -83,6 +101,10 @@
         fun onScale2(scale: Float)
         fun onScaleBegin2()
         fun onScaleEnd2()
+        /**
+         * Movement of a single pointer as a fraction of the screen, previous position minus
+         * current. Never called for an event with two or more pointers.
+         */
         fun onScroll2(xFactor: Float, yFactor: Float)
     }
 }
